The status bar helpers are easy to misuse. Fitting a view under the see-through status bar adds the bar height every time it is called, so a view that is set up twice ends up pushed down twice. Once applied, the shift cannot be taken back. Padding is the only option, which distorts floating buttons that have their own background. On Android 5.x, asking for a light status bar leaves white icons on a light page.

Fitting should be safe to repeat and reversible, and a margin-based variant is wanted for floating views. On 5.x the icons should stay readable.

Today `fitStatusBar` looks up the platform `status_bar_height` dimension. It adds that value to the view's top padding, and also to `lp.height` when the layout params carry a fixed positive height. The comment says "Call once per view", which puts the whole burden on the caller. Nothing records that the shift has already happened. A fragment that keeps its root view and runs its setup again, or two code paths that both fit the same toolbar, therefore add the height again.

Take a bar height of 72 px and a toolbar with top padding 0 and fixed height 168. One call gives padding 72 and height 240. A second call gives padding 144 and height 312, so the toolbar content sits a whole status bar too low.

There is also no way to undo the shift. A page that later hides the status bar, or leaves the see-through mode, has to subtract the numbers itself. It cannot know them, because the status bar height is computed inside `fitStatusBar` and never exposed.

The helper only knows how to pad. One caller fits a back button this way. Padding a small button with its own background stretches the background upward and moves the icon. Pushing the whole view down with a top margin is what such a view wants. Finally, `fitStatusBar` does not consult `isImmersiveMode()`, although that method's own comment says it decides whether the height needs to be added. One caller checks it first and another does not.

`setStatusBarMode` has a related gap. With `lightMode` true, the light status bar flag is only set from Android 6 (`VERSION_CODES.M`). On Lollipop the status bar colour is still set to `Color.TRANSPARENT`. The system draws white icons straight onto whatever light background the page has, so they become unreadable. On versions before KitKat the method adds a translucent-status flag that the platform does not know, although nothing can be drawn under the bar there anyway.

My plan is to remember, per view, how much has already been added, and apply only the difference. The record holds three amounts: padding, height and margin. I keep it in a static `WeakHashMap` keyed by the view. Views use identity equality, and the weak keys let fragments' views be collected normally. The record holds no reference back to the view.

I considered storing the record as a view tag instead. `setTag(Object)` would clobber any tag a caller already uses, and a keyed tag needs an id resource that this class does not own. The map keeps the bookkeeping inside the helper.

With the record in place, `fitStatusBar` computes `statusBarHeight - fit.padding` and adds that to the padding, then stores the new amount. The same happens for the height when it is fixed. In the example the first call adds 72 to both values. A second call adds 0, leaving padding 72 and height 240. If the reported height ever changes, for instance after a configuration change, a repeat call moves the view by just the difference rather than doubling it.

The height lookup becomes a public `getStatusBarHeight(Context)`. It returns 0 when the dimension is missing, as the old inline code effectively did. Pages that position things by hand can now use the same value the helper uses.

For floating views I add `fitStatusBarMargin`. It shifts the top margin by the same difference logic and leaves size and padding alone. It only works when the layout params are `ViewGroup.MarginLayoutParams`. Otherwise it returns without doing anything, because there is no margin to change. Params from common layouts normally qualify, but a view inflated without a parent may have null params. In that case nothing happens rather than a crash.

`clearStatusBarFit` removes the record and subtracts what was recorded. Padding comes back unconditionally. Height only comes back when the current `lp.height` is still larger than the recorded amount, so a caller that switched the view to `MATCH_PARENT` in between does not end up with a nonsense negative height. The margin comes back when the params still have margins. After a clear, a new fit starts from zero again, which is the natural round trip.

Both fit methods now return early when `isImmersiveMode()` is false, and so does `setStatusBarMode`. On KitKat and later the condition is true, so all existing calls behave exactly as before on their first call. The first call adds exactly `statusBarHeight` to padding and fixed height, because the record starts at zero.

I move the "Call once per view" wording out of the comment, since it is no longer a requirement. The comment now says what repeat calls do.

For Lollipop and Lollipop MR1, `setStatusBarMode` computes whether dark icons are possible (`lightMode` on M or later). When light mode is requested but dark icons are not available, the status bar colour is a faint dark scrim, `0x33000000`, instead of transparent. On M and later with light mode, and in every non-light case, the colour stays `Color.TRANSPARENT` as before. The flags passed to `setSystemUiVisibility` are unchanged for every version, and the KitKat branch still just adds the translucent flag.

A test should pin down a few things. Calling `fitStatusBar` twice yields the same padding and height as calling it once. `clearStatusBarFit` restores the original padding, fixed height and margin. A view with wrap-content height only gets padding. `fitStatusBarMargin` on a view with plain `ViewGroup.LayoutParams` is a no-op. On an API 21 configuration, `setStatusBarMode(activity, true)` sets the scrim colour, while on API 23 it sets transparent plus the light flag.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.velrania.gfPay.view.PartnerPopupWindow;
 import com.velrania.gfPay.view.PopupDialog;
 
@@ -30,6 +33,18 @@
 public class UiUtils {
 
     /**
+     * Faint dark tint behind the white status bar icons on Android 5.x, which cannot make the
+     * icons dark for a light page.
+     */
+    private static final int LIGHT_MODE_FALLBACK_COLOR = 0x33000000;
+
+    /**
+     * How far each fitted view has been shifted, so fitting again does not add the status bar
+     * height twice and the shift can be taken back.
+     */
+    private static final Map<View, StatusBarFit> STATUS_BAR_FITS = new WeakHashMap<View, StatusBarFit>();
+
+    /**
      * True when the system can draw the layout under the status bar, so top views need the
      * status bar height added (see fitStatusBar).
      */
@@ -38,10 +53,26 @@
     }
 
     /**
+     * The status bar height in pixels, or 0 when the system does not report one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
      * Makes the status bar transparent with the layout drawn under it. lightMode gives dark
-     * status bar icons for light backgrounds (Android 6 and later).
+     * status bar icons for light backgrounds (Android 6 and later); on Android 5.x, where the
+     * icons stay white, it gives the status bar a faint dark tint instead so they stay readable.
+     * Does nothing where the layout cannot be drawn under the status bar (see isImmersiveMode).
      */
     public static void setStatusBarMode(Activity activity, boolean lightMode) {
+        if (!isImmersiveMode()) {
+            return;
+        }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -49,9 +80,10 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        boolean darkIcons = lightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(lightMode && !darkIcons ? LIGHT_MODE_FALLBACK_COLOR : Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (lightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
@@ -59,21 +91,84 @@
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is
-     * fixed, so its content starts below the status bar. Call once per view.
+     * fixed, so its content starts below the status bar. Calling it again for the same view adds
+     * nothing more; nothing happens where the layout is not drawn under the status bar.
      */
     public static void fitStatusBar(Context context, View view) {
-        int statusBarHeight = 0;
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-        }
+        if (!isImmersiveMode()) {
+            return;
+        }
+        StatusBarFit fit = getStatusBarFit(view);
+        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += statusBarHeight - fit.height;
+            fit.height = statusBarHeight;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight - fit.padding,
                 view.getPaddingRight(), view.getPaddingBottom());
+        fit.padding = statusBarHeight;
+    }
+
+    /**
+     * Adds the status bar height to the view's top margin, for views such as a floating back
+     * button whose size, padding and background must stay as they are. Calling it again for the
+     * same view adds nothing more. Does nothing when the view's layout params have no margins or
+     * the layout is not drawn under the status bar.
+     */
+    public static void fitStatusBarMargin(Context context, View view) {
+        if (!isImmersiveMode()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        StatusBarFit fit = getStatusBarFit(view);
+        int statusBarHeight = getStatusBarHeight(context);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        mlp.topMargin += statusBarHeight - fit.margin;
+        fit.margin = statusBarHeight;
+        view.setLayoutParams(mlp);
+    }
+
+    /**
+     * Takes back what fitStatusBar and fitStatusBarMargin added to the view, for a page that
+     * hides the status bar or stops drawing under it. The view can be fitted again afterwards.
+     */
+    public static void clearStatusBarFit(View view) {
+        StatusBarFit fit = STATUS_BAR_FITS.remove(view);
+        if (fit == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - fit.padding,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        boolean changed = false;
+        if (fit.height > 0 && lp.height > fit.height) {
+            lp.height -= fit.height;
+            changed = true;
+        }
+        if (fit.margin != 0 && lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= fit.margin;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private static StatusBarFit getStatusBarFit(View view) {
+        StatusBarFit fit = STATUS_BAR_FITS.get(view);
+        if (fit == null) {
+            fit = new StatusBarFit();
+            STATUS_BAR_FITS.put(view, fit);
+        }
+        return fit;
     }
 
     public static void showToast(Context context, String message) {
@@ -220,4 +315,13 @@
     public static void setupEditText(EditText editText, boolean textVisible) {
         editText.setTransformationMethod(textVisible ? null : PasswordTransformationMethod.getInstance());
     }
+
+    /**
+     * What has been added to one view for the status bar, in pixels.
+     */
+    private static final class StatusBarFit {
+        int padding;
+        int height;
+        int margin;
+    }
 }
